The scanner hands the scanned invoice back to the calling activity from two places: saving directly, and confirming a new recipient in the dialog. Each spells out the same result code, extra key and saved-state key, so a change to one can silently miss the other. Define that outcome once, so both ways of finishing always agree. Callers must receive exactly what they receive today.

The screen has two successful endings. The `else` branch of the save handler calls `setActivityResult` with `Activity.RESULT_OK` and a bundle that maps "extraScannedResult" to the `Invoice` stored under "SavedStateInvoiceData", then calls `activity.finish()`. The positive answer in the new-recipient dialog listener does the same with the same literals. A comment there even says that it returns the same result as the direct save path, but nothing enforces this. If someone renames the extra key or adds a second extra in one place only, the code still compiles, and the calling activity probably loses data for just one kind of recipient.

I want one private function, `finishWithScannedInvoice`, that builds the result and finishes the activity. Extracting only the two string keys into constants would protect the spelling, but the result code, the bundle's shape and the order of setting the result before finishing would still be written twice. The whole sequence is what must match, so the whole sequence should move. The note that the invoice comes from the saved-state key and not from `viewModel.invoice` moves with it, because it then applies to both endings.

The function takes the activity as a parameter instead of reading the fragment's nullable property itself. The save handler already holds a non-null `activity` at that point, and the listener obtains one through `activity?.let`. With a parameter, each caller keeps its own null handling, and the listener still does nothing when there is no activity. I type the parameter as `FragmentActivity`, since that is the type a fragment's `activity` property yields, so `setActivityResult` receives the same static type as now. This needs one import.

Take a saved invoice with amount "250.00" and an existing recipient. Today the save branch sets `RESULT_OK` with that invoice under "extraScannedResult" and finishes, and with the shared function it does exactly the same. If the same invoice has a new recipient and the user confirms the dialog, the listener currently builds an identical bundle from its own copy of the code. Afterwards it reaches that bundle through the shared function. If nothing is stored under "SavedStateInvoiceData", `get` returns null and both endings put a null value under the extra. I keep that, because treating a missing invoice differently would change what callers see.

The negative answer still resets the dialog type to `NONE`, and any other click type still does nothing. A test should drive both endings with the same stored invoice and check that each yields `RESULT_OK`, the same extra and a finishing activity. It should also check that a negative answer sets no result and leaves the activity open. That would pin down the agreement between the two paths, which today rests only on matching text.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -348,18 +349,26 @@
                     )
                 }
             } else {
-                // The result bundle is read from the view model's saved-state key
-                // "SavedStateInvoiceData", not from viewModel.invoice.
-                setActivityResult(
-                    resultCode = Activity.RESULT_OK,
-                    result = bundleOf(
-                        "extraScannedResult" to viewModel.savedStateHelper.get<Invoice>("SavedStateInvoiceData")
-                    ),
-                    activity = activity
-                )
-                activity.finish()
-            }
-        }
+                finishWithScannedInvoice(activity)
+            }
+        }
+    }
+
+    /**
+     * Hands the scanned invoice to the calling activity and closes the scanner. Shared by the
+     * direct save path and the confirmed new-recipient dialog, so both return the same result.
+     */
+    private fun finishWithScannedInvoice(activity: FragmentActivity) {
+        // The result bundle is read from the view model's saved-state key
+        // "SavedStateInvoiceData", not from viewModel.invoice.
+        setActivityResult(
+            resultCode = Activity.RESULT_OK,
+            result = bundleOf(
+                "extraScannedResult" to viewModel.savedStateHelper.get<Invoice>("SavedStateInvoiceData")
+            ),
+            activity = activity
+        )
+        activity.finish()
     }
 
     /**
@@ -610,16 +619,7 @@
                 when (AlertDialogFragment.getClickType(bundle)) {
                     // Confirming a new recipient returns the same result as the direct save path
                     // and closes the activity.
-                    AlertDialogFragment.ClickType.POSITIVE -> activity?.let { activity ->
-                        setActivityResult(
-                            resultCode = Activity.RESULT_OK,
-                            result = bundleOf(
-                                "extraScannedResult" to viewModel.savedStateHelper.get<Invoice>("SavedStateInvoiceData")
-                            ),
-                            activity = activity
-                        )
-                        activity.finish()
-                    }
+                    AlertDialogFragment.ClickType.POSITIVE -> activity?.let { finishWithScannedInvoice(it) }
                     AlertDialogFragment.ClickType.NEGATIVE -> viewModel.updateDialogTypeLiveData(DialogType.NONE)
                     else -> Unit
                 }
